The goods picker always shows every item it is given, so a user looking for one oil grade has to scroll through the whole list and read each row. Let the hosting screen narrow the rows by a typed keyword. A row stays when each word of the keyword occurs in its name or its specifications, ignoring case, and the matching text stands out in bold. A keyword should keep applying when new data is set. Clearing it brings every row back. Looking up the selected item must still find it when its row is hidden, and without a keyword nothing changes.

The adapter holds one field, list, and everything reads it directly: onBindViewHolder takes list.get(position), getItemCount returns list.size(), and getSelectedData walks it for the first selected entry. What the owner passes to setData is therefore exactly what is on screen, row for row. There is no notion of some items being present but not displayed, and that is the gap behind the request.

A host could work around this by building a shorter list itself and passing that to setData. The trouble is that getSelectedData walks the same field, so a selected item that falls outside the shorter list would no longer be found. The host would have to keep its own full copy and do its own lookup. The adapter already owns both the data and the selection lookup, so it is the right place to separate "all items" from "visible items".

So I keep list as the full data and add a second reference, shown, for the rows on screen. Binding and counting move to shown, while getSelectedData stays on list. Both of the first two have to move together: if the count came from one list and the binding from the other, the RecyclerView would either ask for positions that do not exist or bind the wrong items.

The delicate part is that setData stores the caller's list by reference and does not notify. JIYouListActivity passes its goodsModels straight in, and it may well add to that list later and then notify; I would have to check that, but the present code allows it. If shown were always a copy, such additions would silently stop appearing. With no keyword, shown is therefore the very same object as list, and a host that never filters gets what it gets today.

While a keyword is active, shown has to be a separate list, and then a change the owner makes in place is not picked up by a plain notify. I accept that and say so in the comment on setData: the host filters again or sets the data again. Recomputing inside getItemCount would avoid the caveat, but it would scan every item on each call and could change the count in the middle of a layout pass, which is worse.

Setting data keeps the current words and reapplies them, because a refresh that suddenly brought back all the rows while the search box still held text would be confusing. setData still does not notify, as before. The new filter method does notify, since its whole purpose is to change what is on screen. I use notifyDataSetChanged and not finer-grained updates: rows that survive a keyword change also need their bold text redrawn, so nearly everything visible is rebound anyway.

The order of calls should not matter either. If a host filters before any data has arrived, list is still null, and the recomputation simply leaves shown equal to list. The words are remembered and take effect when setData runs. The existing requirement that setData comes before the RecyclerView asks for a count remains, because getItemCount still dereferences its list directly.

For matching, I split the keyword into words and require every word to occur in the name or in the specifications. Treating the keyword as one phrase would be simpler, but the row shows those two texts in separate views, and a user naturally types a bit of each. The split also covers the ideographic space, which Chinese input methods commonly produce and which the plain whitespace class in standard Java does not include. Empty pieces from leading spaces are dropped, so a null or blank keyword yields no words and means no filter.

Take two items: one named 全合成机油 with specifications 5W-40 4L, the other named 半合成机油 with specifications 10W-40 4L. Today getItemCount returns 2 whatever the user has in mind. With the keyword "5w-40 全合成", the first item has "5w-40" in its specifications and "全合成" in its name, so it stays. The second has neither word, so the count becomes 1 and position 0 binds the first item. With the keyword "4l" alone, both stay. With "   ", there are no words, shown is list again and the count is 2.

Matching is by substring, so "0w-40" also finds 10W-40. That is what people expect while they are still typing, and demanding whole words would be awkward for Chinese names, which have no spaces. Ignoring case matters here because grades and volumes are written with capitals and typed without them. I compare with regionMatches at each position, not by lowercasing both strings, because lowercasing can change the length of some texts, and I need offsets that fit the original text for the bold spans. A missing name or specification simply counts as not matching.

For the highlight, each occurrence of each word gets a bold StyleSpan on a SpannableString built from the original text. In the example, "5w-40" gives a span from 0 to 5 over the specifications, and the displayed characters keep their own case. Bold needs no new colour resource and works on whatever background the row has. Overlapping words merely place two bold spans over the same characters, which is harmless. When there are no words, or the text is null, the text goes to setText untouched, exactly as it does now.

Recycling needs no extra care. bind sets both texts on every call, so a reused holder cannot keep bold text from an earlier keyword. It also stores the row's model in the tag, not a position, and the file's own header says a click takes effect on that model, so choosing a filtered row hands back the right item even though its position differs from its place in the full list.

I leave the selection rules alone. getSelectedData needs no change in its code, because it already iterates over list, but its comment should now state that a hidden row still counts; otherwise someone may later point it at shown for the sake of consistency. The header comment needs the same correction, since "the same list" becomes ambiguous once there are two.

Tests should pin down the count and order for a keyword matching one item, for words split across name and specifications, and for a blank keyword restoring all rows. They should also check that setData with an active keyword stays filtered, that an item appended to the owner's list counts immediately when no keyword is set, and that getSelectedData returns a selected item whose row is hidden. The highlight deserves one case where the keyword differs in case from the text, checking that the span covers the right range and the characters are unchanged.

@@ -2,13 +2,18 @@
  * Shows BYGoodsModel items in a RecyclerView and lets the user pick one as an activity result.
  * Data arrives through setData, and each bind stores the row's model in its tag. A click on an
  * unselected row marks it selected, sets it as the hosting activity's result in an Intent under
- * "model" and finishes that activity. getSelectedData scans the same list for the first selected
- * entry.
+ * "model" and finishes that activity. filter narrows the rows to those matching a keyword, and bind
+ * shows the matching text in bold. getSelectedData scans the full list, hidden rows included, for
+ * the first selected entry.
  */
 package com.velrerel.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +26,97 @@
 import com.velrerel.model.BYGoodsModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiYouListAdapter extends RecyclerView.Adapter<JiYouListAdapter.JiYouItemViewHolder> {
 
+    // Every item handed to setData.
     private List<BYGoodsModel> list;
+
+    // The rows on screen: list itself while there is no keyword, otherwise a new list of matches.
+    private List<BYGoodsModel> shown;
+
+    // The words of the current keyword. Empty means that every item is shown.
+    private final List<String> terms = new ArrayList<>();
 
     /**
      * Stores the list by reference without notifying. It must run before the RecyclerView asks for
-     * getItemCount, which reads list directly.
+     * getItemCount, which reads shown directly. The current keyword stays in force. While one is
+     * set, later changes to the list itself only show after another call to filter or setData.
      */
     public void setData(List<BYGoodsModel> data) {
         list = data;
+        applyTerms();
+    }
+
+    /**
+     * Shows only the items that contain every word of keyword in their name or specifications,
+     * ignoring case. A null or blank keyword shows all items again.
+     */
+    public void filter(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // Chinese input methods type the ideographic space, which \s alone may not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        applyTerms();
+        notifyDataSetChanged();
+    }
+
+    private void applyTerms() {
+        if (list == null || terms.isEmpty()) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (BYGoodsModel goodsModel : list) {
+            if (matches(goodsModel)) {
+                shown.add(goodsModel);
+            }
+        }
+    }
+
+    private boolean matches(BYGoodsModel goodsModel) {
+        for (String term : terms) {
+            if (indexOf(goodsModel.getName(), term, 0) < 0
+                    && indexOf(goodsModel.getSpecifications(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-insensitive indexOf whose result is an offset into the unchanged text.
+    private static int indexOf(CharSequence text, String term, int from) {
+        String content = text == null ? "" : text.toString();
+        for (int i = from; i <= content.length() - term.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with every occurrence of the keyword's words in bold.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOf(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -46,12 +130,12 @@
 
     @Override
     public void onBindViewHolder(JiYouItemViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class JiYouItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,9 +167,9 @@
 
         public void bind(BYGoodsModel goodsModel) {
             itemView.setTag(goodsModel);
-            tv_columName.setText(goodsModel.getName());
+            tv_columName.setText(highlight(goodsModel.getName()));
             ImageLoader.getInstance().displayImage(goodsModel.getIcon(), icon);
-            tv_jyDesc.setText(goodsModel.getSpecifications());
+            tv_jyDesc.setText(highlight(goodsModel.getSpecifications()));
             tv_sellPrice.setText("￥ " + goodsModel.getPrice());
             tv_orginalPrice.setText("原价：￥ " + goodsModel.getPrice1());
             // The jiyou_change text is fixed; only its visibility varies with the selection.
@@ -118,8 +202,8 @@
     }
 
     /**
-     * Returns the first selected item in list order, or null when none is selected or the list is
-     * empty.
+     * Returns the first selected item in list order, even when the keyword hides its row, or null
+     * when none is selected or the list is empty.
      */
     public BYGoodsModel getSelectedData(){
         for (BYGoodsModel goodsModel : list) {
